A PutLogs request can only ever carry one log entry, although its body is already a list. When several commands fail close together, each failure needs a request of its own. Let callers put further entries into an existing request, each showing the user, IP and network state at the moment it goes in. The request time and signature must match the latest entry, so a request filled over a while does not go out with an old time. Network details must also survive when the app's version cannot be read. Existing constructor calls must keep working unchanged.

The request declares its body as a List of Body, but the only thing that ever puts an element into that list is the constructor, which builds one baseLogBody and adds it. From outside there is no way to reach the list, because it is private. So the shape of the request allows several entries while the class permits exactly one, and a caller with three failures to report has to build three requests, each with its own id, time and signature.

The natural answer is to lift the part of the constructor that builds an entry into a public method, addLog, and let the constructor call it for the first entry. The parameters stay the ones the constructor takes today, apart from the request id, which belongs to the request and not to an entry. Existing callers keep their constructor call and still get a request with one entry in it.

I considered a second constructor that takes a list of entries instead. That would need a new public type to hold level, type, device, command, code and detail, and it would gather the phone's state only when the request is built. For entries collected over time that is the wrong moment: the phone may have moved from Wi-Fi to mobile data since the failure happened. Adding entries one at a time reads the state when each one goes in, which is what makes the entries worth telling apart.

The signature is the part that needs care. The constructor sets dana_time once and signs this.cmd, request_id, dana_time and the secret. The entries are not in the signed text, so adding one does not break the signature by itself. But the time would stay at the moment of construction, and a request filled over several minutes would go out claiming to be several minutes old. Whether the server rejects old times still has to be checked, but a stale time is wrong in any case.

So I renew time and signature together, in a private sign method that addLog calls after the entry is in the list. Take request id 7, with the first entry added at time 100 and a second at time 130. Today the signed text is "PutLogs7100" followed by the secret, and there is no second entry. With the new code the text is the same after the first entry, and after the second it becomes "PutLogs7130" followed by the secret, with dana_time holding 130.

Keeping both assignments in one method matters more than it may seem. The time goes out as a field and is also part of the signed text, so if one were refreshed without the other, the receiver would compute a different signature from the one it gets. The existing comment about order moves along with the code, adjusted to say that the time has to be set first, since the id is by then already in place from the constructor.

One small shift follows for a request with a single entry. Today the time is stamped before the entry is gathered; afterwards it is stamped once the entry is complete. Reading the operator name and the Wi-Fi quality takes a little while, so dana_time can fall a second later than it would now. I think that is the better meaning anyway, because the request is then never older than the entry it carries. The form of the signed text does not change.

Inside addLog the parameter cmd hides the field of the same name, just as it does in the constructor today. The parameter is the command being logged and goes into the entry, while the field is the command of the request and goes into the signature. With signing in its own method, which has no such parameter, the two can no longer be mixed up. I still write this.cmd there, to match the present style.

The second weakness sits in how the entry is prefilled. The operator, network type and network quality are read inside the same try block as the package lookup, after the version fields. If getPackageInfo throws NameNotFoundException, none of the network calls run and the catch sets all three to empty strings. The present comment admits as much. For a single entry that is a nuisance; for a batch it removes part of what distinguishes one entry from the next.

Suppose the phone is on Wi-Fi and the lookup fails. Under the present code the entry goes out with app_ver_id 0 and app_ver empty, and with net_operator, net_type and net_quality empty as well. With the network part on its own, the version fields are still 0 and empty, but net_type is "WIFI" and net_quality holds whatever getWifiNetQuality returns. With no context at all, both versions give empty strings for the three network fields, so that case stays as it is.

I therefore split the prefilling into fillAppInfo and fillNetInfo, with the phone model and system fields set directly in genereBaseLogBody. The values assigned to those fields are the same as now, including client_os_type 3 and client_os_byte 0. Each of the two helpers asks Velravik for the context itself, which keeps their signatures short and leaves each with its own fallback for a missing context.

I add no new field to the request. It is probably turned into its wire form by reflection over the fields, given that nearly all of them are private, so an extra counter or flag could end up in what the server receives. The list itself already tells how many entries there are. The shape on the wire changes only in that the list may hold more than one element. That the server accepts this looks likely from the list type and the plural in the command, but it should be confirmed before callers start batching.

Two edge cases deserve a thought. A null level or type makes addLog throw while it fills the entry, just as the constructor throws now; since that happens before the add and before signing, a request that already holds entries keeps them with a matching signature. And addLog is not synchronized, so a caller has to finish filling the request before handing it over for sending. I make the method final because the constructor calls it, and an override would run on a half-built object.

A test should pin down that the constructor alone gives one entry, that a further addLog gives two in the order they were added, and that the first entry keeps its own values. It should recompute the signature from the command, request id, the current dana_time and the secret after each step and compare. A last case should make the package lookup fail with a context present and check that the version fields are blank while the network type is still filled in.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed PutLogs request that carries one log entry. The constructor stamps the current
- * time in seconds and MD5-signs the command, request id, time and secret. It then takes an entry
- * from genereBaseLogBody, prefilled with user, app, network and device details, and adds the
- * caller's device, command, failure code, detail, level and type. The nested Body holds that
- * entry, and the outer fields form the request header.
+ * Builds a signed PutLogs request that carries one or more log entries. The constructor adds the
+ * first entry and addLog adds further ones. Each entry comes from genereBaseLogBody, prefilled
+ * with user, app, network and device details, and gets the caller's device, command, failure code,
+ * detail, level and type. After every added entry the request is stamped with the current time in
+ * seconds and MD5-signed over the command, request id, time and secret. Each nested Body holds
+ * one entry, and the outer fields form the request header.
  */
 package com.velravik.video.sdk.platform.logput;
 
@@ -39,17 +40,22 @@
 	private String signature;
 	private String signature_method;
 	private String access_key;
-	private List<Body> body = new ArrayList<>();
+	private List<Body> body = new ArrayList<>(); // one element per log entry, in the order added
 
 	public PutLogsRequest(int reqId, DanaLogSave.LogLevel level, DanaLogSave.LogType type, String deviceId, String cmd, int requestFailedCode,
 		String detail) {
 		this.request_id = reqId;
-		this.dana_time = (int) (System.currentTimeMillis() / 1000);
-		// The signed text is a plain concatenation: request id 7 at time 100 gives "PutLogs7100"
-		// followed by the secret, so the id and time must be set before this line.
-		this.signature = getSignature(SIGNATURE_METHOD_MD5, this.cmd + request_id + dana_time + ACCESS_SECRET);
 		this.signature_method = SIGNATURE_METHOD_MD5;
 		this.access_key = ACCESS_KEY;
+		addLog(level, type, deviceId, cmd, requestFailedCode, detail);
+	}
+
+	/**
+	 * Adds one entry with the user and network state of this moment, then renews the request time
+	 * and signature. Finish adding entries before the request is handed over for sending.
+	 */
+	public final void addLog(DanaLogSave.LogLevel level, DanaLogSave.LogType type, String deviceId, String cmd, int requestFailedCode,
+		String detail) {
 		Body baseLogBody = genereBaseLogBody();
 		baseLogBody.device_id = deviceId;
 		baseLogBody.cmd = cmd;
@@ -57,10 +63,21 @@
 		baseLogBody.detail = detail;
 		baseLogBody.log_level = level.getLevel();
 		baseLogBody.log_type = type.getType();
-		// Read when the request is constructed, so the entry records the IP the phone reports at
-		// that moment.
+		// Read when the entry is added, so each entry records the IP the phone reports at that
+		// moment.
 		baseLogBody.intranet_ip = NetWorkUtil.getPhoneIp();
 		this.body.add(baseLogBody);
+		sign();
+	}
+
+	/**
+	 * The request time is part of the signed text, so the two are always renewed together.
+	 */
+	private void sign() {
+		this.dana_time = (int) (System.currentTimeMillis() / 1000);
+		// The signed text is a plain concatenation: request id 7 at time 100 gives "PutLogs7100"
+		// followed by the secret, so the time must be set before this line.
+		this.signature = getSignature(SIGNATURE_METHOD_MD5, this.cmd + request_id + dana_time + ACCESS_SECRET);
 	}
 
 	public class LogBody{
@@ -117,6 +134,21 @@
 		} else {
 			body.user_name = "";
 		}
+		body.client_band = Build.BRAND;
+		body.client_model = Build.MODEL;
+		body.client_os_type = 3;
+		body.client_os_byte = 0;
+		body.client_os_ver = Build.VERSION.RELEASE;
+		fillAppInfo(body);
+		fillNetInfo(body);
+		return body;
+	}
+
+	/**
+	 * A failed package lookup blanks the version fields only; app name and type keep the values
+	 * already set.
+	 */
+	private void fillAppInfo(Body body) {
 		Context context = Velravik.getContext();
 		if (context != null) {
 			PackageManager pm = context.getPackageManager();
@@ -127,42 +159,42 @@
 			} else {
 				body.app_type = 2; // APP类型: mobile
 			}
-			// The network fields are set inside this try, so a failed package lookup blanks them
-			// along with the version fields, while app name and type keep the values already set.
 			try {
 				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 				body.app_ver_id = pi.versionCode;
 				body.app_ver = pi.versionName;
-				body.net_operator = TelephonyUtil.getSimOperatorName(context);
-				body.net_type = NetWorkUtil.getConnectedNetInfo(context);
-				//wifi网络质量
-				if ("WIFI".equals(body.net_type)) {
-					body.net_quality = NetWorkUtil.getWifiNetQuality(context);
-				} else {
-					body.net_quality = "";
-				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				body.app_ver_id = 0;
 				body.app_ver = "";
-				body.net_operator = "";
-				body.net_type = "";
-				body.net_quality = "";
 			}
 		} else {
 			body.app_name = "";
 			body.app_type = 0;
 			body.app_ver_id = 0;
 			body.app_ver = "";
+		}
+	}
+
+	/**
+	 * Kept apart from the app details, so each entry shows the network it was added on even when
+	 * the app version cannot be read.
+	 */
+	private void fillNetInfo(Body body) {
+		Context context = Velravik.getContext();
+		if (context != null) {
+			body.net_operator = TelephonyUtil.getSimOperatorName(context);
+			body.net_type = NetWorkUtil.getConnectedNetInfo(context);
+			//wifi网络质量
+			if ("WIFI".equals(body.net_type)) {
+				body.net_quality = NetWorkUtil.getWifiNetQuality(context);
+			} else {
+				body.net_quality = "";
+			}
+		} else {
 			body.net_operator = "";
 			body.net_type = "";
 			body.net_quality = "";
 		}
-		body.client_band = Build.BRAND;
-		body.client_model = Build.MODEL;
-		body.client_os_type = 3;
-		body.client_os_byte = 0;
-		body.client_os_ver = Build.VERSION.RELEASE;
-		return body;
 	}
 }
